MyRecyclerView decides when to open or close by how far a finger has dragged, but the distance is often measured from the wrong place. The start point survives from one touch to the next unless isLocation was set, so a light touch far from the last one can open or close the list, while a real drag can be ignored. Swapping fingers mid-drag makes the distance jump as well. Each touch should count only its own movement, and changing fingers should neither add nor lose distance. The 200 and 600 pixel limits, the posted events and the public flags must stay.

The open and close decision rests on one number, v, which is the current y minus initY. The limits on v are simple: above 200 opens, below -600 closes if isScrollLastItem allows it. What is unreliable is initY. It is written on a down event only when isLocation happens to be true, on a move only when it is still 0, and again right after a post. Nothing clears it when a touch ends, so the usual case for a second touch is to be measured from a point that belongs to an earlier one.

Take a closed list with isHaveData on. A first touch records 100 and ends at 180, so v reaches 80 and nothing is posted. The next touch lands at 400 and moves to 405. Under the present lines v is 405 minus 100, which is 305, and the list opens after five pixels of movement. The reverse happens too: with 800 left over, a touch from 300 to 550 gives v = -250 and a proper downward drag does nothing. When every touch starts from its own down event, the first case gives 5 and stays quiet, and the second gives 250 and opens.

The isLocation flag looks like the remedy for this, but it cannot be a complete one. It depends on outside code raising it before each touch, and it is only looked at in onTouchEvent. If a row in the list is clickable and takes the down event, the list's own onTouchEvent never receives that event, because the first thing it sees is a move after it has taken the touch over. The flag then stays raised and the old start point is used anyway. Whether the rows here are clickable depends on the adapter and still has to be checked, but the list should not depend on it.

That decides where the start point is kept. Simply dropping the isLocation condition inside onTouchEvent would fix touches on empty space and miss those that begin on a clickable row. Overriding onInterceptTouchEvent would catch those downs, but later finger changes arrive there or in onTouchEvent depending on who owns the touch, so the tracking would need two hooks. dispatchTouchEvent receives every event sent to the list exactly once, before any row does, so I keep the tracking there and leave the measuring in onTouchEvent. A drag therefore still counts only once the list itself is handling the touch.

The second fault is about fingers. getY() without an index reads whichever pointer is at index 0, and that changes when the first finger lifts. Suppose the start is 300, a second finger rests at 700, and the first one lifts without having moved. The next move reads 700, v becomes 400, and the list opens although nobody dragged anything. So I remember the id of the finger being measured in dragPointerId and look its index up on each move.

Knowing the finger is not enough, because the measurement also has to pass from one finger to the next. followPointer computes the distance dragged so far with the old finger, then sets initY so that the new finger shows the same distance. In the example the second finger arrives with a distance of 0, initY becomes 700, and the next move gives 0. Had the first finger already dragged 150, the second would start at 550 and need just over 50 more to open. Restarting at zero on each change would be shorter, but it would throw away a drag the user is still making. I follow the newest finger, since RecyclerView scrolls with that one too, and when the followed finger lifts I move to one that remains.

Using the pointer id as the sign of a known start also frees initY from its special value. Today a start of exactly 0, at the top edge of the list, counts as no start and is recorded again. With the new check, a move whose finger cannot be found records a start and measures nothing, which keeps the old fallback without reserving a coordinate. MotionEvent.INVALID_POINTER_ID serves as the empty value, so no new constant or import is needed.

For callers, MessagePushActivity holds a field of this type and probably sets the flags from outside, so every public field keeps its name and type. isLocation is still cleared by a down event, now including one that a row takes, but setting it no longer makes a difference. Separate short drags no longer combine by accident of a leftover start, so closing needs more than 600 pixels within one touch. If isHaveData turns true while a finger is already down, the distance counts from that down event and not from the first move afterwards.

I leave the limits in raw pixels. Scaling them by screen density may be worth doing, but it would change how far everyone has to drag, which is a separate decision. The reset of initY after a post also stays, now taken from the followed finger, so one long touch can still open the list and then close it by moving back far enough.

A test should send built MotionEvents through dispatchTouchEvent and count the posted events. The cases worth pinning down are the two touches at 100 and 400 that must post nothing, a single touch from 300 to 550 that posts one open even after an earlier touch at 800, the finger swap from 300 to 700 that posts nothing, and a swap after 150 pixels that opens once the second finger adds another 60. One more should place a clickable row under the down event, since that is the path that the isLocation check never covers.

@@ -1,9 +1,10 @@
 /*
  * A list that turns long vertical drags into open and close signals, posted on EventBus as
  * RecyclerViewHeightChangeEvent, while every touch still goes on to normal scrolling. Outside code
- * drives it through public flags. isHaveData turns the gesture on, isLocation asks the next down
- * event to set the start point, and isScrollLastItem permits closing. isOpen holds the last state
- * that was posted, so each direction is posted once until the other one fires.
+ * drives it through public flags. isHaveData turns the gesture on and isScrollLastItem permits
+ * closing. isOpen holds the last state that was posted, so each direction is posted once until the
+ * other one fires. Every touch is measured from its own down event, and the distance is carried
+ * over when fingers change during the touch.
  */
 package jalretec.dajing.com.views;
 
@@ -21,12 +22,17 @@
 public class MyRecyclerView extends RecyclerView {
 
     /**
-     * A value of 0 means no start point yet, so the next move records one instead of measuring a
-     * distance.
+     * The y that the drag is measured from. It belongs to the finger in dragPointerId and means
+     * nothing while that id is invalid.
      */
     float initY = 0;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     public boolean isHaveData;
     public boolean isOpen = false;
+    /**
+     * Every down event sets the start point and clears this flag, so callers may set it but need
+     * not.
+     */
     public boolean isLocation;
     public boolean isScrollLastItem;
 
@@ -43,33 +49,62 @@
     }
 
 
+    /**
+     * The start point is kept here because a down event that a row takes never gets to
+     * onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int index = e.getActionIndex();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isLocation = false;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                followPointer(e, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(e, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(index) == dragPointerId) {
+                    followPointer(e, index == 0 ? 1 : 0);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Measures the finger at index from now on. The distance dragged by the finger followed so far
+     * is kept; without such a finger the distance starts at 0.
+     */
+    private void followPointer(MotionEvent e, int index) {
+        int oldIndex = e.findPointerIndex(dragPointerId);
+        float dragged = oldIndex < 0 ? 0 : e.getY(oldIndex) - initY;
+        dragPointerId = e.getPointerId(index);
+        initY = e.getY(index) - dragged;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-
-                if (isLocation) {
-                    initY = e.getY();
-                    isLocation = false;
-                }
-            }
-            break;
-
             case MotionEvent.ACTION_MOVE: {
 
                 if (isHaveData) {
-                    if (initY == 0) {
-                        initY = e.getY();
+                    int index = e.findPointerIndex(dragPointerId);
+                    if (index < 0) {
+                        followPointer(e, 0);
                     } else {
 
                         // A positive v is a downward drag. Example: start at 100 and move to 350,
                         // so v = 250 > 200, which opens the list and resets initY to 350.
-                        float v = e.getY() - initY;
+                        float y = e.getY(index);
+                        float v = y - initY;
                         Log.e("MyRecyclerView", "v = " + v);
                         if (v > 200) {
                             if (!isOpen) {
                                 isOpen = true;
-                                initY = e.getY();
+                                initY = y;
                                 EventBus.getDefault().post(new RecyclerViewHeightChangeEvent(true));
                             }
                         }
@@ -78,7 +113,7 @@
                         if (v < -600) {
                             if (isOpen && isScrollLastItem) {
                                 isOpen = false;
-                                initY = e.getY();
+                                initY = y;
                                 EventBus.getDefault().post(new RecyclerViewHeightChangeEvent(false));
                             }
                         }
